Opening the fast-sint intro screen always plays an animation. The CMS variant slides in and out, and the native variant uses whatever the platform does by default. A caller that shows the intro as one step in a chain of screens cannot ask for it to appear at once, so the user watches a transition that adds nothing. Let callers of startActivity choose to open the screen without animation. A screen opened that way must also close without animation, in both variants. Existing calls, and screens started directly with an Intent, must behave exactly as they do now.

Today startActivity takes only a Context. If that is an Activity that passes ViewUtils.canUse, it starts the screen and then, when useCmsPage is true, overrides the pending transition with slide_from_right_enter and slide_from_left_exit_slow. On the way out, finish mirrors this with slide_from_left_enter_slow and slide_from_right_exit, again only when useCmsPage is true. The resource flag is the only input to either decision, so a caller has no say in the animation. When the flag is false nothing is overridden, and the platform plays its default transition.

The opening half is simple: startActivity needs to know the caller's wish, and an additional Boolean that defaults to true expresses it. The closing half needs more thought, because finish runs later on a different object, the intro activity itself, and knows nothing about how it was opened. If only the opening respected the choice, a CMS screen that appeared at once would still slide away, which breaks the pairing that the header comment promises.

So the choice has to travel with the screen. I put it in the intent as a boolean extra and read it back in finish. A variable in the companion object, next to useCmsPage, would be shorter, but it would be shared by every instance and lost when the process is recreated. useCmsPage can live there because it comes from a resource and is the same for every opening, whereas this choice belongs to a single opening. The activity's intent is kept when the activity is recreated, for example after a rotation, so the closing behaviour still matches.

The platform also has FLAG_ACTIVITY_NO_ANIMATION, which I considered. It covers only the opening, so finish would still have to read something to decide about the closing. Reading that flag there would also give it a second meaning for anyone who already starts the screen with it. An extra of our own, together with overridePendingTransition(0, 0) on both sides, keeps the two halves symmetrical and uses the call that this class already relies on. A named constant for the zero explains why no animation resource is passed.

Compatibility matters because NavigationManager calls FastSintIntroActivity.startActivity(activity) from Java, and StoreModeTest starts the screen with a plain Intent. Java does not see Kotlin default arguments, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument form. A plain Intent carries no extra, so the read in finish must default to true. That leaves its closing behaviour dependent on useCmsPage alone, as it is now.

Take startActivity(activity) with useCmsPage true. Under the present lines it opens with slide_from_right_enter and closes with slide_from_right_exit for the leaving screen. Under the new lines animated is true, the first branch does not match, and the useCmsPage branch picks the same resources. Now take startActivity(activity, false) with the same flag: this call does not compile today, and afterwards it passes 0 and 0 both when opening and when closing. With useCmsPage false, the second call passes the same zeros, while the first still overrides nothing.

The order of the branches is therefore important: the no-animation case must come before useCmsPage, or the CMS variant would ignore the request. The conditions for starting at all do not change, so a null context or one that is not an Activity still does nothing, whatever the second argument is. The toolbar's back arrow or close icon probably ends in finish through the base class, in which case it follows the same rule, but that is worth checking once by hand.

A test should pin down the pairing: open with false, finish, and expect zeros for both transitions, in each variant if the resource can be switched. A second case should start the screen with a bare Intent and confirm that finish still chooses the slide only when useCmsPage is true. The header comment also needs a sentence, because the resource flag is no longer the only thing that decides the animations.

@@ -3,6 +3,9 @@
  * fragment depending on a boolean resource. That flag is read once and cached in the companion
  * object. It then drives the toolbar style, the fragment chosen in onPostCreate and the slide
  * animations used on opening and closing, so the entry and exit transitions stay paired.
+ *
+ * A caller can also open the screen without any animation. That choice travels in the intent, so
+ * the screen then closes without animation as well, whichever variant it shows.
  */
 package es.braratra.elvatec.ui.fastsint
 
@@ -47,27 +50,48 @@
 
     override fun finish() {
         super.finish()
-        if (useCmsPage) {
-            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
+        // An intent without the extra counts as animated, so a screen started directly with an
+        // Intent closes according to useCmsPage alone.
+        val animated = intent.getBooleanExtra(EXTRA_ANIMATED, true)
+        when {
+            !animated ->
+                overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+            useCmsPage ->
+                overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
         }
     }
 
     // === INNER CLASSES & INTERFACES ================================================================
     companion object {
+        private const val EXTRA_ANIMATED = "extra_animated"
+
+        // overridePendingTransition takes 0 instead of an animation resource to play nothing.
+        private const val NO_ANIMATION = 0
+
         val useCmsPage by lazy {
             ResourceUtil.getBoolean(R.bool.has_specific_cms_page_for_fast_sint_mode)
         }
 
+        /**
+         * Opens the intro screen from [context]. When [animated] is false, neither opening nor
+         * closing the screen plays an animation.
+         */
         @JvmStatic
-        fun startActivity(context: Context?) {
+        @JvmOverloads
+        fun startActivity(context: Context?, animated: Boolean = true) {
             // The screen only starts from an Activity context that passes ViewUtils.canUse,
             // because overridePendingTransition needs an Activity; any other context, including
             // null, does nothing.
             if (context is Activity) {
                 if (ViewUtils.canUse(context)) {
-                    context.startActivity(Intent(context, FastSintIntroActivity::class.java))
-                    if (useCmsPage) {
-                        context.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
+                    val intent = Intent(context, FastSintIntroActivity::class.java)
+                    intent.putExtra(EXTRA_ANIMATED, animated)
+                    context.startActivity(intent)
+                    when {
+                        !animated ->
+                            context.overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+                        useCmsPage ->
+                            context.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
                     }
                 }
             }
